Several settings getters can crash the app when a stored value is unreadable. The per-model values (novice mode, distance and altitude limits, return altitude, update-interrupt flag) are cast straight from the cache. If the entry comes back null or holds the wrong type, the getter throws instead of returning its documented default. The zone settings have the same problem: malformed JSON throws, and JSON that reads as null is handed to callers as null. These values feed the flight settings screens and the parameters sent to the aircraft, so a bad entry should quietly give the normal default instead of a crash.

Today the five per-model getters share one pattern. They build the key from SJBaseApplication.DRONE_TYPE, an underscore and the setting name. Then they cast the result of mACache.getAsObject straight to a primitive, as in (boolean) for isNovice and isUpdateInterruptFlag and (int) for getDistance, getFlyAltitude and getReturnAltitude. Two of the comments above those returns already admit the weak point: the cast needs the cached object to be a Boolean or an Integer.

Two things can break that cast. If getAsObject returns null, unboxing throws a NullPointerException. That can probably happen when a cache file exists but cannot be deserialised, because the fallback argument most likely covers only the case where the key is missing. If the entry holds some other type, the cast throws a ClassCastException. That can happen with a Boolean under a distance key, or any object left by an older build under the same key. Either way the crash lands in code that reads flight limits, and settings screens and the parameter sender call these getters directly.

The zone settings have a similar gap. getZoneSetting starts from a new ZoneSetting and parses the stored JSON only when it is non-empty. The comment says outright that Gson parse errors propagate to the caller, so a truncated or hand-edited value throws JsonSyntaxException. There is a quieter case too. Gson returns null when the JSON text is the literal null, and then the method hands back null even though its own comment promises an object. So one of the two branches breaks the method's own contract.

The fix I want keeps every stored format, key and default exactly as they are and only makes reading tolerant. For the cache getters I will add three small private helpers next to getInstance. The first builds the per-model key the same way the setters do, DRONE_TYPE, then "_", then the name. The other two are typed readers: one for booleans and one for ints. Each calls mACache.getAsObject with the key and the same primitive fallback the getters pass today, so the call keeps its present form. Each then returns the value only if it is a Boolean or an Integer, and otherwise returns the fallback. The five getters shrink to one call each, with the same default constant they use now.

I considered catching ClassCastException and NullPointerException around each existing cast. That would work, but it repeats a try block five times and uses exceptions for what a plain instanceof check already answers. The instanceof check also covers null, because null is never an instance of anything. I also considered accepting any Number for the int readers and calling intValue. The setters here only ever store boxed ints, though, so anything else under those keys is wrong data, and turning a stray Long or Double into a flight limit would hide the problem rather than fall back safely. I keep the check strict to Integer.

I deliberately leave the setters alone. They still build their own keys inline. The string they produce is identical to what the new key helper produces, so reads and writes still meet on the same entry, for example "7_distance" when DRONE_TYPE is 7. Rewriting the setters would be a refactor with no error-handling value. I also do not delete a bad entry when I find one. The next call to the matching setter overwrites it, and deleting stored data from inside a getter would be a surprising side effect.

For getZoneSetting I wrap the parse in a try block that catches JsonSyntaxException, which is what Gson's fromJson on a string throws for malformed input. That needs a new import from the Gson package the file already uses. I also parse into a local variable and replace the default only when the result is non-null, which closes the literal-null case. The comments in that method change to say that malformed JSON, or JSON that parses to null, leaves the default ZoneSetting in place. The old sentence about errors propagating would become false, so it has to go. I do not clear the stored string either. saveZoneSettingBean already overwrites it with apply the next time settings are saved.

Take a first example. DRONE_TYPE is 7 and the cache holds Integer 50 under "7_distance". Today getDistance casts 50 to int and returns 50. After the change the int reader sees an Integer and returns 50. If the same key instead holds Boolean.TRUE, today the cast throws ClassCastException. After the change the reader sees a non-Integer and returns DEFAULT_DISTANCE, which is 30. If getAsObject yields null for "7_novice", isNovice today throws NullPointerException on unboxing. Afterwards it returns DEFAULT_NOVICE, which is true, the same as a model with nothing stored.

A second example concerns the zone JSON. If the stored string is a lone opening brace, getZoneSetting today throws JsonSyntaxException out of the method. Afterwards it returns a freshly built ZoneSetting. If the stored string is null written as text, today the method returns a null reference. Afterwards it returns the fresh ZoneSetting. Valid JSON still parses and returns exactly what it did before.

Callers see no difference on the happy path. ParamsFragment reads getFlyAltitude and isNovice, and SendSettingParamsUtils reads getDistance and getReturnAltitude. They get the same values as today whenever the cache holds the right types. The only change they can notice is the absence of a crash on bad data, where they now receive the documented defaults. The return types and signatures of all public methods stay the same, and so do the constants.

The comments need care. Two of the five getters carry a comment about the cast, and the isNovice and getReturnAltitude comments also explain what the fallback means. I will replace them with shorter notes that name the fallback and say it also applies when nothing usable is stored, keeping the remarks that DEFAULT_NOVICE makes an unconfigured model read as novice and that the return altitude default sits below the default fly altitude. The helpers get a short javadoc explaining the key format and the fallback rule, so nobody reintroduces a bare cast later.

One edge case is the update-interrupt flag. Its fallback, UPDATE_INTERRUPT_FLAG, is false, so a corrupted entry now means the update is not treated as interrupted. That matches what a device that never stored the flag sees, and it seems the safer reading than crashing mid-update. Another edge case is DRONE_TYPE changing between a write and a read. That behaves exactly as before, because the key string is built the same way.

A test should pin these down with a cache holding a wrong-type object and with one yielding null. For each of the five keys, the getter should return its default constant: 30, 30 and 20 for the ints, true for novice and false for the interrupt flag. A correctly typed entry should still be returned unchanged. For zone settings, tests should cover malformed JSON, the literal null, an empty string and a valid serialised ZoneSetting. The first three should return a non-null default object, and the last should round-trip through saveZoneSettingBean.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences.Editor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sj.baselibrary.base.SJBaseApplication;
 import com.sj.baselibrary.cache.ACache;
 import com.sj.baselibrary.model.ZoneSetting;
@@ -145,6 +146,41 @@
         return instance;
     }
 
+    /**
+     * Builds the per-model ACache key, DRONE_TYPE + "_" + name, in the same form the setters use.
+     */
+    private String cacheKey(String name) {
+        StringBuilder key = new StringBuilder();
+        key.append(SJBaseApplication.DRONE_TYPE);
+        key.append("_");
+        key.append(name);
+        return key.toString();
+    }
+
+    /**
+     * Reads a per-model flag. Returns defaultValue when the entry is missing, comes back null or
+     * holds something other than a Boolean, instead of failing on an unboxing cast.
+     */
+    private boolean getCachedBoolean(String name, boolean defaultValue) {
+        Object value = mACache.getAsObject(cacheKey(name), defaultValue);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a per-model number. Returns defaultValue when the entry is missing, comes back null or
+     * holds something other than an Integer, instead of failing on an unboxing cast.
+     */
+    private int getCachedInt(String name, int defaultValue) {
+        Object value = mACache.getAsObject(cacheKey(name), defaultValue);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return defaultValue;
+    }
+
     public void setUpdateInterrupt(boolean isUpdateInterrupt) {
         // Key example: with DRONE_TYPE 7 this builds "7_update_interrupt", so each model keeps its
         // own entry.
@@ -157,13 +193,8 @@
     }
 
     public boolean isUpdateInterruptFlag() {
-        StringBuilder key = new StringBuilder();
-        key.append(SJBaseApplication.DRONE_TYPE);
-        key.append("_");
-        key.append(UPDATE_INTERRUPT);
-        // The unboxing cast needs the cached object to be a Boolean; UPDATE_INTERRUPT_FLAG (false)
-        // is passed as the fallback.
-        return (boolean) mACache.getAsObject(key.toString(),UPDATE_INTERRUPT_FLAG);
+        // UPDATE_INTERRUPT_FLAG (false) is the fallback when nothing usable is stored.
+        return getCachedBoolean(UPDATE_INTERRUPT, UPDATE_INTERRUPT_FLAG);
     }
 
     public void setNovice(boolean isNovice) {
@@ -174,12 +205,9 @@
         mACache.put(key.toString(), isNovice);
     }
     public boolean isNovice() {
-        StringBuilder key = new StringBuilder();
-        key.append(SJBaseApplication.DRONE_TYPE);
-        key.append("_");
-        key.append(NOVICE);
-        // DEFAULT_NOVICE (true) is the fallback, so a model with nothing stored reads as novice.
-        return (boolean) mACache.getAsObject(key.toString(), DEFAULT_NOVICE);
+        // DEFAULT_NOVICE (true) is the fallback, so a model with nothing usable stored reads as
+        // novice.
+        return getCachedBoolean(NOVICE, DEFAULT_NOVICE);
     }
 
     public void setDistance(int distance) {
@@ -190,12 +218,8 @@
         mACache.put(key.toString(), distance);
     }
     public int getDistance() {
-        StringBuilder key = new StringBuilder();
-        key.append(SJBaseApplication.DRONE_TYPE);
-        key.append("_");
-        key.append(DISTANCE);
-        // The cast needs an Integer in the cache; DEFAULT_DISTANCE (30) is the fallback.
-        return (int) mACache.getAsObject(key.toString(), DEFAULT_DISTANCE);
+        // DEFAULT_DISTANCE (30) is the fallback when nothing usable is stored.
+        return getCachedInt(DISTANCE, DEFAULT_DISTANCE);
     }
 
     public void setFlyAltitude(int flyAltitude) {
@@ -206,12 +230,8 @@
         mACache.put(key.toString(), flyAltitude);
     }
     public int getFlyAltitude() {
-        StringBuilder key = new StringBuilder();
-        key.append(SJBaseApplication.DRONE_TYPE);
-        key.append("_");
-        key.append(FLY_ALTITUDE);
         // The fallback is DEFAULT_FLY_ALTITUDE (30), read under this model's own key.
-        return (int) mACache.getAsObject(key.toString(), DEFAULT_FLY_ALTITUDE);
+        return getCachedInt(FLY_ALTITUDE, DEFAULT_FLY_ALTITUDE);
     }
 
     public void setReturnAltitude(int returnAltitude) {
@@ -222,12 +242,8 @@
         mACache.put(key.toString(), returnAltitude);
     }
     public int getReturnAltitude() {
-        StringBuilder key = new StringBuilder();
-        key.append(SJBaseApplication.DRONE_TYPE);
-        key.append("_");
-        key.append(RETURN_ALTITUDE);
         // The fallback is DEFAULT_RETURN_ALTITUDE (20), below the default fly altitude.
-        return (int) mACache.getAsObject(key.toString(), DEFAULT_RETURN_ALTITUDE);
+        return getCachedInt(RETURN_ALTITUDE, DEFAULT_RETURN_ALTITUDE);
     }
 
     public boolean setShowTextHint(boolean showTextHint) {
@@ -342,12 +358,20 @@
 
     public ZoneSetting getZoneSetting(){
         // Starts from a newly built ZoneSetting, so callers get an object rather than null when no
-        // JSON is stored.
+        // usable JSON is stored.
         ZoneSetting zoneSetting = new ZoneSetting();
         String json = sharedPreferences.getString(ZONE_SETTING_JSON, "");
-        // Only non-empty JSON is parsed, and Gson parse errors propagate to the caller.
+        // Only non-empty JSON is parsed. Malformed JSON, or JSON that parses to null, leaves the
+        // default ZoneSetting in place instead of throwing or returning null.
         if (!ObjectUtils.isEmpty(json)) {
-            zoneSetting = new Gson().fromJson(json, ZoneSetting.class);
+            try {
+                ZoneSetting parsed = new Gson().fromJson(json, ZoneSetting.class);
+                if (parsed != null) {
+                    zoneSetting = parsed;
+                }
+            } catch (JsonSyntaxException e) {
+                // Keep the default; the next saveZoneSettingBean call overwrites the bad value.
+            }
         }
         return zoneSetting;
     }
